The settings screen cannot stop the image or ad switch from being flipped. The row always binds with a live switch, and every toggle goes straight to the settings callback. That matters when an option is not available right now, or when the previous change is still being applied and a second flip would race it. The screen needs a way to lock the switch for a given setting type and to unlock it later. While locked, the row should still show the current checked state, look inactive, refuse touches and report nothing. Unlocking should take effect at once, without rebuilding the list.

Today every setting row with a switch is fully interactive. In ItemVH.bindData the switch row clears its listener, restores section.data.checked, and then attaches a lambda that calls onUserSetting.onSet(isChecked, section.data) on every change. Nothing in the adapter or the holder can express "show this switch but don't let it change". The only options the screen has are to drop the row or to ignore the callback. Ignoring the callback leaves the switch visually flipped against the stored value until the next bind.

The natural owner of a lock is the adapter, not the data item. HHUserHomeItem already carries title, type, checked and value, and I don't want to add a UI-only flag to a model that is probably built and persisted elsewhere. The activity already holds the adapter, since it constructs it as new HHSetAdapter(buildItems(...), this). Giving it a method on that instance is the least intrusive entry point.

I key the lock by HHUserItemType rather than by position. Positions shift whenever the list is rebuilt, for example when the cache size replaces its placeholder. Types are stable, and they are what bindData already inspects to decide haveSwitch. HHUserItemType is an enum, since getValueText switches over it with case about and case cache. So the lock set can be an EnumSet.noneOf(HHUserItemType.class) held in a Set field. That needs imports for java.util.EnumSet and java.util.Set next to the existing java.util.List.

The public surface is setLocked(HHUserItemType type, boolean locked) plus isLocked(HHUserItemType type). setLocked uses the boolean returned by add or remove, so a call that does not change the set does no work. When the set does change, a private notifyRowsOfType walks getItems(), the adapter's own list. It skips separators by requiring getItemType() == 1 and a non-null data. It calls notifyItemChanged(i) for each row whose data.type matches. The existing onItemViewType lambda already treats the list index as the adapter position. Index equals position here, so notifying by index is consistent with how the view types are resolved.

On the bind side, the type-1 onBind now passes !isLocked(item.data.type) into a new three-argument bindData. I keep the existing two-argument bindData(section, onUserSetting) as a public overload that delegates with enabled set to true. ItemVH is a public static class, so anything that binds a holder directly keeps today's behaviour.

Inside bindData the lock only means something for switch rows. I compute locked as haveSwitch && !enabled. For arrow rows a lock has no visible effect, and I say so in the field's comment. Dimming an arrow row while it stays tappable through whatever click handling the screen uses would be misleading. I don't want this holder to take over row clicks, because that would probably fight the adapter-level item click listener the activity relies on for about and cache.

A locked switch row gets switchButton.setEnabled(false), and its title drops to a LOCKED_ALPHA of 0.4f. That constant is defined once on ItemVH so the value isn't scattered. I don't dim the switch itself, because a disabled compound button already renders in its disabled colours. Dimming the title makes the whole row read as inactive. Every bind sets both enabled and alpha explicitly, including back to true and 1f. That matters because holders are recycled across types. A holder that last showed a locked image row can next show the about row or an unlocked ad row, and it must not carry the old look with it.

The listener handling is the subtle part. A disabled switch cannot be toggled by touch, but CompoundButton.performClick toggles regardless of the enabled state. So disabling alone would not stop a programmatic click from reaching onSet. When locked, I therefore leave the listener cleared after restoring the checked state, and attach the onSet lambda only on the unlocked path. A stray programmatic toggle of a locked switch then flips only the visual and reports nothing. The next bind, including the one setLocked triggers on unlock, puts it back to section.data.checked.

I considered undoing such a toggle inside the listener by calling setChecked(!isChecked). CompoundButton does not broadcast a nested setChecked made from inside its own listener, so that would not re-enter the listener, but it adds a second state change inside the listener for no real gain. Leaving the listener off is simpler, and it keeps the existing rule that restoring state never calls onSet.

Here is a concrete case. Take an image row with checked true. Today it binds enabled with full-alpha title and the onSet listener attached, and a click calls onSet(false, data). After setLocked(HHUserItemType.image, true), the add returns true and the image row position is notified. The rebind shows the switch checked but disabled, with the title at alpha 0.4 and no listener. A performClick on it changes the visual to unchecked and onSet is not called. Calling setLocked(image, true) a second time returns false from add, so nothing is notified. setLocked(image, false) removes the type, notifies the row, and the rebind shows checked true, enabled, with the title at alpha 1 and the listener back.

A second case is the cache row while image is locked. haveSwitch is false, so locked is false whatever enabled says. The switch is hidden and left enabled, the title stays at alpha 1, and the value label still shows content.value exactly as before. Locking HHUserItemType.cache itself likewise leaves that row looking and behaving as it does today.

Edge cases I want to be sure of start with null. EnumSet.contains(null) simply returns false, so a data item with a null type binds unlocked. setLocked(null, true) would throw from add, which I think is acceptable for a meaningless call. Sections that are separators are never notified, because of the getItemType() == 1 check. The null-item branch in onBind is untouched, since the lock lookup happens only inside the existing item != null guard. With no locks set, every row binds exactly as now. So the existing tests keep working: they click the image and ad switches by row, read the cache value text, and check persisted switch states after reopening.

The header comment currently says switch changes are forwarded to the callback, and that becomes false for locked types, so I amend it to describe the lock. The comment about the lambda capturing the bind's section stays true for the unlocked path, where the lambda still exists. I put the explanation of why no listener is attached on a locked row right where the lambda is now conditional.

A test should lock the image type, rebind, and assert four things: the image switch is disabled, its checked state matches the item, the title alpha is below 1, and performClick produces no onSet call. It should then unlock, confirm the switch is enabled again with its original checked state, and confirm that a click now reaches onSet. A second test should lock a non-switch type such as cache and check that the row's value text and visibility are unchanged. A third should scroll or rebind a recycled holder from a locked switch row into an unlocked one and check that the alpha and enabled state reset.

@@ -2,7 +2,9 @@
  * Binds setting sections in two row kinds: type 0 is a static section separator, and type 1 is a
  * setting row built from the section's data item. A setting row shows its title, a value label
  * only for the about and cache types, and either a switch (image and ad types) or an arrow. Switch
- * changes are forwarded to the shared OnUserSetting callback together with the row's data item.
+ * changes are forwarded to the shared OnUserSetting callback together with the row's data item,
+ * unless the caller has locked that setting type: a locked switch row keeps showing the item's
+ * checked state, but its switch is disabled, its title dimmed, and it reports no changes.
  * The callback type is the one declared by HHUserHomeAdapter.
  */
 package pacs.app.galmenix.com.user.adapter;
@@ -16,7 +18,9 @@
 
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pacs.app.galmenix.com.application.HHAppUtils;
 import pacs.app.galmenix.com.databinding.HhUserHomeSectionBinding;
@@ -30,6 +34,13 @@
      * Shared by all setting rows and passed to each holder at bind time rather than stored in it.
      */
     public final HHUserHomeAdapter.OnUserSetting onUserSetting;
+
+    /**
+     * Setting types whose switch is currently locked. A locked switch still shows the item's
+     * checked state but is disabled, has its title dimmed and reports no changes. Only switch
+     * rows (image and ad) are affected; locking any other type has no visible effect.
+     */
+    private final Set<HHUserItemType> lockedTypes = EnumSet.noneOf(HHUserItemType.class);
 
     public HHSetAdapter(List<HHUserHomeSection> list,
                         HHUserHomeAdapter.OnUserSetting onUserSetting) {
@@ -61,14 +72,48 @@
                         // Null items are skipped, which leaves a recycled holder showing its
                         // previous contents.
                         if (item != null) {
-                            holder.bindData(item, onUserSetting);
+                            holder.bindData(item, onUserSetting, !isLocked(item.data.type));
                         }
                     }
                 });
         onItemViewType((position, items) -> items.get(position).getItemType());
     }
 
+    /**
+     * Locks or unlocks the switch of every setting row of the given type and rebinds those rows
+     * so the change shows at once. Calling it with the state the type already has does nothing.
+     */
+    public void setLocked(HHUserItemType type, boolean locked) {
+        boolean changed = locked ? lockedTypes.add(type) : lockedTypes.remove(type);
+        if (changed) {
+            notifyRowsOfType(type);
+        }
+    }
+
+    public boolean isLocked(HHUserItemType type) {
+        return lockedTypes.contains(type);
+    }
+
+    /**
+     * Rebinds the setting rows whose data item has the given type; separators are skipped.
+     */
+    private void notifyRowsOfType(HHUserItemType type) {
+        List<HHUserHomeSection> sections = getItems();
+        for (int i = 0; i < sections.size(); i++) {
+            HHUserHomeSection section = sections.get(i);
+            if (section != null && section.getItemType() == 1 && section.data != null
+                    && section.data.type == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ItemVH extends RecyclerView.ViewHolder {
+        /**
+         * Title alpha of a switch row whose switch is locked.
+         */
+        private static final float LOCKED_ALPHA = 0.4f;
+
         public final HhUserSetItemBinding binding;
 
         public ItemVH(HhUserSetItemBinding itemBinding) {
@@ -84,6 +129,15 @@
 
         public void bindData(HHUserHomeSection section,
                              HHUserHomeAdapter.OnUserSetting onUserSetting) {
+            bindData(section, onUserSetting, true);
+        }
+
+        /**
+         * Binds the row; with enabled false a switch row is shown locked. Rows without a switch
+         * ignore enabled.
+         */
+        public void bindData(HHUserHomeSection section,
+                             HHUserHomeAdapter.OnUserSetting onUserSetting, boolean enabled) {
             binding.title.setText(section.data.title);
             // The value label is shown only for about and cache, the two types for which
             // getValueText returns something other than "".
@@ -95,15 +149,23 @@
                     section.data.type == HHUserItemType.ad;
             binding.switchButton.setVisibility(haveSwitch ? View.VISIBLE : View.GONE);
             binding.arrow.setVisibility(haveSwitch ? View.GONE : View.VISIBLE);
+            // A locked switch row has its switch disabled and its title dimmed; every bind sets
+            // both so a recycled row never keeps the look of the row it showed before.
+            boolean locked = haveSwitch && !enabled;
+            binding.switchButton.setEnabled(!locked);
+            binding.title.setAlpha(locked ? LOCKED_ALPHA : 1f);
             // The listener is cleared first so that restoring the checked state of a recycled row
             // does not call onSet for the previous or current item.
             binding.switchButton.setOnCheckedChangeListener(null);
             binding.switchButton.setChecked(section.data.checked);
-            // The lambda captures this bind's section, so a later toggle reports the item
-            // currently shown in the row.
-            binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onUserSetting.onSet(isChecked, section.data);
-            });
+            // A locked row gets no listener, so even a programmatic toggle reports nothing and the
+            // next bind restores the item's checked state. Otherwise the lambda captures this
+            // bind's section, so a later toggle reports the item currently shown in the row.
+            if (!locked) {
+                binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    onUserSetting.onSet(isChecked, section.data);
+                });
+            }
 
         }
 
